ResetAction picks its behaviour from a bare integer. Nothing in the class says what 0, 1, 2, 3 or 4 mean, so every caller has to pass an unexplained number. Two pairs of branches also repeat each other. Variants 1 and 2 run the same clearing steps, and variant 4 does the same thing as the default branch. The next change to the clearing rule could easily reach only one of the two copies.

Each variant should have a readable name that callers can use. Shared behaviour should live in one place, and every value callers pass today, including 5, should behave exactly as it does now.

Today the switch in `a()` dispatches on a raw `int`. Case 0 retries the saved activation input when one exists and `isActivating()` is false. Cases 1 and 2 each hide the activation and clear the preview, the last input and the error, but only when no activation is running. Case 3 refreshes the library. Case 4 and `default` both call `resetActivation(null)`. The existing comments already admit the duplication: one says cases 1 and 2 run the same steps, and another says variant 4 and any unlisted variant both reset. A reader has to compare the bodies to confirm those claims, and nothing keeps them true if one body is later edited.

Part of the program passes these numbers directly. A bookmark screen uses 1, a bottom sheet uses 2 for its close click and 0 for its add click, and a library header uses 4 and 5. The value 5 has no case of its own, so it only works through the `default` branch. That makes the fallback part of the contract, not an accident.

I want the dispatch to be about named variants. I'll add `public static final int` constants: `RETRY_ACTIVATION` = 0, `CLEAR_ACTIVATION` = 1, `CLOSE_ACTIVATION` = 2, `REFRESH_LIBRARY` = 3 and `RESET_ACTIVATION` = 4. The case labels will use these names, which works because they are compile-time constants. The two clearing variants become stacked labels over a single body, and `RESET_ACTIVATION` becomes a label stacked with `default`. I considered an enum, but the constructor takes an `int`, and callers pass int literals today. Switching the parameter type would break every one of them. Plain int constants keep `new ResetAction(model, 1)` compiling and behaving exactly as before, and callers can move to the names whenever they like. I also considered moving the shared steps into private helper methods. Stacking the labels already leaves one copy of each body, so a helper would only add indirection.

I keep 1 and 2 as distinct values even though they now share a body. A distinct name records which UI path asked for the clear. It also leaves room to split their behaviour later without renumbering callers. I deliberately add no constant for 5. It would have no behaviour of its own, so I'll document instead that any value without a constant behaves like `RESET_ACTIVATION`. That rule goes in the constructor's comment and in the file header. The header sentence about retry and clear consulting `isActivating` stays, because that is still true. The comment inside the clearing branch is reworded to speak of both clear variants, since it now sits under two labels. The comment before the reset branch names `RESET_ACTIVATION` and mentions 5 as an example of an unlisted value.

Two examples. With variant 2 today, control enters `case 2` and runs the four setters on `checkoutViewModel3` if `isActivating()` is false. Afterwards, control enters the shared `CLEAR_ACTIVATION`/`CLOSE_ACTIVATION` body and runs the same four setters, in the same order, under the same check. If an activation is running, both versions leave the preview, input and error untouched and return `unit`. With variant 5 today, no case matches, so `default` calls `resetActivation(null)`. Afterwards, no named label matches either, and the shared `RESET_ACTIVATION`/`default` body makes the same call. Variant 0 keeps its body exactly as it is; only its label changes to `RETRY_ACTIVATION`. So the flag is still set before the coroutine launches, and a second immediate call is still refused.

Scoping needs a quick check. Every case shares one switch block, so local names must not collide. Case 0 declares `checkoutViewModel`, and the merged clearing body keeps `checkoutViewModel2`. With `checkoutViewModel3` gone, nothing clashes. Case 3 already declares no locals.

A test should pin down each numeric value from 0 to 5 against the view model calls it triggers. That means variants 1 and 2 both produce the four setter calls when idle and none while activating. Variants 4 and 5 both call `resetActivation(null)`. Variant 0 with a null saved input does nothing. The test should also assert the constant values themselves, so that nobody renumbers them and silently changes what existing literal callers get.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions on a CheckoutViewModel, chosen by variant: retrying an
- * activation, clearing activation state, refreshing the library, or resetting activation. The
- * retry and clear actions both consult isActivating, so they never overlap a running activation.
+ * activation, clearing activation state, refreshing the library, or resetting activation. Each
+ * variant has a named constant below; any value without one resets activation. The retry and
+ * clear actions both consult isActivating, so they never overlap a running activation.
  */
 package app.catalog.ui;
 
@@ -9,6 +10,18 @@
     public final int variant;
     public final CheckoutViewModel viewModel;
 
+    /** Retries the last activation input when one is saved and no activation is running. */
+    public static final int RETRY_ACTIVATION = 0;
+    /** Hides the activation and clears its preview, input and error while none is running. */
+    public static final int CLEAR_ACTIVATION = 1;
+    /** Same steps as CLEAR_ACTIVATION, requested when the sheet is closed. */
+    public static final int CLOSE_ACTIVATION = 2;
+    public static final int REFRESH_LIBRARY = 3;
+    public static final int RESET_ACTIVATION = 4;
+
+    /**
+     * @param i one of the variant constants; any other value behaves like RESET_ACTIVATION.
+     */
     public ResetAction(CheckoutViewModel checkoutViewModel, int i) {
         this.variant = i;
         this.viewModel = checkoutViewModel;
@@ -18,7 +31,7 @@
     public final Object a() {
         t2.m_2 unit = t2.m_2.a;
         switch (this.variant) {
-            case 0:
+            case RETRY_ACTIVATION:
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 String str = checkoutViewModel.getLastActivationInput();
                 // A retry needs a saved input and no activation in progress, so repeated taps
@@ -31,10 +44,11 @@
                     R2.y_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(checkoutViewModel), null, new AddGuideToLibrary(str, checkoutViewModel, null), 3);
                 }
                 return unit;
-            case 1:
+            case CLEAR_ACTIVATION:
+            case CLOSE_ACTIVATION:
                 CheckoutViewModel checkoutViewModel2 = this.viewModel;
-                // Cases 1 and 2 run the same steps. While an activation runs, nothing is cleared,
-                // so the preview, input and error stay as they are.
+                // Both clear variants run these steps. While an activation runs, nothing is
+                // cleared, so the preview, input and error stay as they are.
                 if (!checkoutViewModel2.isActivating()) {
                     checkoutViewModel2.setActivationVisible(false);
                     checkoutViewModel2.setActivationPreview(null);
@@ -42,22 +56,11 @@
                     checkoutViewModel2.setActivationError(null);
                 }
                 return unit;
-            case 2:
-                CheckoutViewModel checkoutViewModel3 = this.viewModel;
-                if (!checkoutViewModel3.isActivating()) {
-                    checkoutViewModel3.setActivationVisible(false);
-                    checkoutViewModel3.setActivationPreview(null);
-                    checkoutViewModel3.setLastActivationInput(null);
-                    checkoutViewModel3.setActivationError(null);
-                }
-                return unit;
-            case 3:
+            case REFRESH_LIBRARY:
                 this.viewModel.refreshLibrary();
                 return unit;
-            // Variant 4 and any unlisted variant both call resetActivation(null).
-            case 4:
-                this.viewModel.resetActivation(null);
-                return unit;
+            // RESET_ACTIVATION and any unlisted variant, such as 5, call resetActivation(null).
+            case RESET_ACTIVATION:
             default:
                 this.viewModel.resetActivation(null);
                 return unit;
